The payment history screen gives no sign that loading went wrong. If the request fails, because there is no network or the server answers with an HTTP error, or if the server sends something that is not the payment list, the user just sees an empty list. That looks exactly like "you have no payments", which is misleading on a screen about money. When the history cannot be loaded, the user should get a short message saying so. A genuinely empty history should still show quietly as an empty list, and a failure should not wipe out rows that are already on screen.

Right now `GetDetalization.doInBackground` catches `IOException`, prints it and returns a null `response`. That happens when the connection cannot be opened, and also for HTTP error statuses, because `getInputStream` throws for those. `onPostExecute` hands that null straight to `gson.fromJson`. Gson returns null for a null input, so `payeerInformationList` becomes null and `getCount` reports zero rows. When the body is not the JSON list, `JsonSyntaxException` is caught and printed, and the list is left alone. In neither case is the user told anything. The only trace is a stack trace in the log.

The root cause is that the task throws away the difference between "no data" and "could not get data". By the time `onPostExecute` runs, a null `response` could mean an empty body or a failed request. I want to keep that difference. I'll add a `failed` field to the task, set it in the `IOException` catch, and check it first in `onPostExecute`. `onPostExecute` runs after `doInBackground` has finished, under AsyncTask's ordering guarantee, so a plain boolean written on the worker thread can safely be read on the main thread.

When `failed` is true, `onPostExecute` shows the error and returns before parsing. As a result, `payeerInformationList` is no longer set to null on a network failure. It keeps whatever it held: the empty `ArrayList` set up in `onActivityCreated`, or any rows loaded earlier. When `gson.fromJson` throws `JsonSyntaxException`, the list is also left as it was, which matches today. The difference is that the same error message is now shown. In both error paths I return without calling `notifyDataSetChanged`, because the data did not change. For a successful parse, the notify stays exactly as it is.

The message itself is a `Toast` with the literal text "Не удалось загрузить детализацию платежей". The file already builds user-facing text from Russian literals, such as "Сумма: ", so a literal fits its style. It also avoids adding a string resource that this change cannot ship. I put the toast in a small `showLoadError` helper inside the task so both error paths share it. The helper checks `isAdded()` first. The request can outlive the fragment when the user leaves the screen, and a detached fragment has no activity to show a toast against. That check exists only so the new message cannot crash. It is not a general guard.

I considered `ListFragment.setEmptyText` instead. It does not work here. This fragment inflates its own layout in `onCreateView`, and `setEmptyText` refuses to work with a custom content view. It would also only appear when the list is empty, while the point here is to report a failure even when old rows are still shown. A dialog would be heavier than a transient failure calls for.

An empty body is a deliberate edge case. The scanner leaves `response` null, `failed` stays false, Gson returns null, and the list shows no rows, all as today. I treat that as an empty history, not an error, because the server did answer successfully. A body of "[]" parses to an empty list, and no message appears either.

Here are two concrete inputs. With no network, today `response` is null and the field becomes null, so the screen shows zero rows and no message. After the change, `failed` is true, the field keeps its empty `ArrayList`, and the screen still shows zero rows. The visible difference is the toast "Не удалось загрузить детализацию платежей". If the server answers with an HTML error page and status 200, today Gson throws `JsonSyntaxException`, the list stays as it was and nothing is shown. After the change, the list still stays as it was, and the same toast appears.

The Javadoc on `payeerInformationList` has to change, because the field no longer becomes null after a failed response, only after an empty one. The comments in `doInBackground` and `onPostExecute` that describe null being handed on also need rewording. The only new import is `android.widget.Toast`. Tests should pin down three things: a failing URL or an `IOException` gives the toast and leaves the adapter count at zero; a malformed body gives the toast without changing existing rows; and "[]" or an empty body gives zero rows with no toast. The existing screen tests that add or replace the fragment keep working, since nothing public changes.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,8 +57,8 @@
 
     private DetalizationListAdapter mAdapter;
     /**
-     * Shared by the task and the adapter. It can become null after an empty or failed response,
-     * which getCount treats as zero rows.
+     * Shared by the task and the adapter. It can become null after an empty response, which
+     * getCount treats as zero rows. A failed request or an unreadable body leaves it as it was.
      */
     List<PayeerInformation> payeerInformationList;
 
@@ -87,6 +88,12 @@
 
     class GetDetalization extends AsyncTask<URL, Void, String> {
 
+        /**
+         * Set on the background thread when the request itself fails, so that onPostExecute can
+         * tell a failed load apart from an empty body, which also leaves the response null.
+         */
+        private boolean failed;
+
         @Override
         protected String doInBackground(URL... urls) {
             String response = null;
@@ -109,7 +116,8 @@
 
 
             } catch (IOException e) {
-                // On a network or HTTP error response stays null and is handed on as such.
+                // On a network or HTTP error response stays null and the load is marked as failed.
+                failed = true;
                 e.printStackTrace();
             }
             return response;
@@ -117,20 +125,37 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (failed) {
+                // The request never produced a body, so the rows already shown are kept and the
+                // user is told that the history could not be loaded.
+                showLoadError();
+                return;
+            }
             Gson gson = new Gson();
             Type type = new TypeToken<List<PayeerInformation>>() {
             }.getType();
-            // A body that is not the JSON list leaves the list as it was.
+            // A body that is not the JSON list leaves the list as it was and is reported as a
+            // load error.
             try {
-                // A null response makes Gson return null without throwing, so the field becomes
-                // null and the list shows no rows.
+                // A null response (an empty body) makes Gson return null without throwing, so the
+                // field becomes null and the list shows no rows.
                 payeerInformationList = gson.fromJson(response, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadError();
+                return;
             }
             // onPostExecute runs on the main thread, so the ListView may be told to redraw here.
             mAdapter.notifyDataSetChanged();
 
+        }
+
+        private void showLoadError() {
+            // The fragment may have been detached while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Не удалось загрузить детализацию платежей", Toast.LENGTH_LONG).show();
         }
     }
 
